The registry always leaves "/error" open to the token guard. An application that serves its error page at another path can add that path, but "/error" then stays open too. Let the application's code say where its error page is, keeping "/error" when it says nothing.

The default exclusion is a static constant, a one-entry list holding "/error", and getDefaultExcludePatterns hands that same list to every caller. The reason given beside it is that the error page answers every failed request, so the token guard must not block it. That reason is about the error page, wherever it lives, but the value is tied to one path. If the application moves the page, the constant keeps opening a path that no longer serves it and says nothing about the one that does.

Adding the new path through the ordinary exclusions only half solves this. The servlet configuration passes both getExcludePatterns and getDefaultExcludePatterns to its interceptor registration, so the moved page would be open but "/error" would be too. A switch that turns the default off would also work, but the application would then have to use two calls to express one fact. I prefer a single errorPath property on the registry, with a plain getter and setter, starting at "/error", and the default list built from it.

With nothing set, getDefaultExcludePatterns gives a list containing just "/error", as it does now. After setErrorPath("/problem") it gives just "/problem", where at present no call can make it return anything but "/error". The list is still made by Collections.singletonList, so adding to it still throws UnsupportedOperationException. It is now created on each call instead of shared, which matters only to someone comparing references; a list obtained before the path is set keeps the old value. The path therefore has to be set before the guards are registered, and the setter's comment should say so.

The comment on getDefaultExcludePatterns promises "/error" always, so it has to change as well. A test should pin the untouched default, the replaced path with "/error" gone, and that the list remains unmodifiable. Whether the reactive side reads the default list at all still has to be checked; if it does not, the setting has no effect there.

@@ -18,8 +18,10 @@
  */
 public class SecurityRegistry {
 
+    private static final String DEFAULT_ERROR_PATH = "/error";
+
     // The error page answers every failed request, so the token guard leaves it open.
-    private static final List<String> DEFAULT_EXCLUDE_PATTERNS = Collections.singletonList("/error");
+    private String errorPath = DEFAULT_ERROR_PATH;
 
     /**
      * Set only through setEnabled; this class never reads it against the other flags, so turning a
@@ -136,11 +138,23 @@
         return excludePatterns;
     }
 
+    public String getErrorPath() {
+        return errorPath;
+    }
+
     /**
-     * Always the one-entry "/error" list; it is unmodifiable, so adding to it throws
-     * UnsupportedOperationException.
+     * Replaces "/error" as the path left open for the error page; set it before the guards are
+     * registered, since a list already handed out keeps the earlier path.
+     */
+    public void setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+    }
+
+    /**
+     * Always a one-entry list of the error path, "/error" unless set otherwise; it is
+     * unmodifiable, so adding to it throws UnsupportedOperationException.
      */
     public List<String> getDefaultExcludePatterns() {
-        return DEFAULT_EXCLUDE_PATTERNS;
+        return Collections.singletonList(errorPath);
     }
 }
